Tickets in the "my tickets" list only move from the valid section to the expired section when a fresh inventory arrives from the network. If the phone is offline, or every refresh fails, a ticket whose validity ended stays listed as valid indefinitely. Even online it can linger for up to a minute past its end time. The list should regroup tickets at the moment their validity ends, using the data already on hand and without a new request. It should also catch up on anything that expired while the screen was in the background. Season card image uploads should not happen more often than they do today.

Today handleInventory is the only place where tickets are sorted into valid and expired. It captures one Date, compares each ticket's parsed validTo with currentTime.before, and builds the grouped adapter from the result. That sort is only as current as the moment handleInventory ran. handleInventory runs in four situations: the initial load, the swipe refresh through RefreshFetcher, the onResume cache check, and the RefreshTimerTask fetch. All of them need an inventory delivered by mDataFetcher. When a fetch fails, onFetchError in RefreshTimerTask does nothing, and RefreshFetcher only stops the spinner. The previous sort therefore stays on screen, no matter how far the clock has moved past a ticket's validTo.

Here is a concrete case. A single trip ticket has validTo 12:00 and the inventory is fetched at 11:58:30. It lands in the valid group. The timer's first run comes 60000 ms after resume. If the fetch succeeds around 12:00:30, the ticket moves to expired about thirty seconds late. If the device is offline, every timer fetch fails and the ticket sits in the valid group with its click delegate attached for as long as the screen stays open. For a ticket list that a passenger shows to an inspector, that is the wrong place to be stale.

The expiry moment is already fully known once the inventory has been sorted: it is the earliest validTo among the tickets that landed in a valid group. So I don't need the network, and I don't need to poll faster. I keep the last inventory handleInventory received. While sorting, I track the earliest validTo among the valid tickets. I then schedule one re-sort of that same inventory at that instant. When it fires, the ticket fails currentTime.before and drops into the expired group. The re-sort computes the next earliest expiry and schedules again, so the list walks forward one expiry at a time.

One alternative the code suggests is to make the Timer tick more often or re-sort on every tick. That is the wrong fix. The Timer's tick is tied to a network fetch. It runs on the Timer's own background thread, so touching the RecyclerView from there is unsafe. And a fixed interval is still either late or wasteful. The other alternative is to replace the Timer entirely. That would change the once-a-minute refresh and the day code refresh hanging off it, which I want to leave alone. Instead I use an android.os.Handler bound to Looper.getMainLooper(). Posting to it is safe from any thread, including whichever thread the fetch callbacks arrive on. The re-sort then always runs on the main thread where the views live.

The four sorting loops each get the same small addition. I parse validTo once into a local Date, and in the valid branch I fold it into nextExpiry through a small earlierOf helper that treats null as "nothing yet". The comparison itself stays currentTime.before, so the boundary is exactly what the javadoc describes. A ticket with validTo 12:00 is valid at 11:59 and expired at exactly 12:00. The handler fires after a delay of validTo minus now. If it happens to fire a few milliseconds early, the ticket is still before its validTo and simply gets rescheduled with a tiny delay, so the loop settles on the correct side. A validTo already in the past when scheduling gives a negative difference, which I clamp to zero so the re-sort runs immediately.

Season tickets only take part when BuildConfig.SEASON_CARD_ENABLED is set, as before. With the flag off, both season lists stay empty and season validTo values never feed into nextExpiry. No re-sort is ever scheduled for a ticket that is not shown.

The season card upload needs care. Today TicketHelper.sendImageToServerIfNeeded is called for every valid season ticket on every handleInventory call. A local re-sort is not new data, and calling the upload path on every expiry boundary would multiply those calls. So handleInventory gains a boolean saying whether season images should be uploaded. The four existing call sites pass true, so their behaviour is unchanged. The scheduled re-sort passes false. The comment above the upload loop currently says it runs on every handleInventory call, which would become false, so I rewrite it to say it runs for fetched or cached inventories but not for the re-sort at a validTo.

Lifecycle is the next concern. initAdapter already drops data when the fragment is not resumed. There is no point posting a re-sort that would be thrown away, so the scheduling method records the expiry in a field but only posts when isResumed() is true. onPause removes the pending callback next to the existing mRefreshTimer.cancel(). onResume already relies on isResumed() being true there, because its cache check calls handleInventory, which reaches initAdapter. In onResume, when the cache check does not apply but an expiry is recorded, I schedule again from the recorded value. If a ticket expired while the screen was paused, the clamped zero delay re-sorts right away. If nothing has expired, the adapter is left alone and the scroll position survives. The posted Runnable also checks isAdded() and that an inventory exists before touching anything, in the same spirit as the fetch callbacks.

There is an inventory that arrives while paused but finds an adapter already set. initAdapter drops it, and the onResume cache check does not show it because the adapter is not null. With this change that inventory is at least stored as the last inventory, so the next scheduled re-sort displays it. That gap is not the purpose of this change, though, and I leave the existing onResume condition as it is.

Handler delays run on uptime, which stops while the device sleeps. A long delay can therefore fire late after a sleep. Resuming the fragment re-posts from the recorded wall-clock expiry, though, and a successful timer fetch re-sorts anyway, so the worst case is bounded by the existing refresh paths rather than made worse. Very distant validTo values, such as a season ticket months away, are just a long delay that will be replaced by the next handleInventory call.

Several comments need to follow the code. The header comment says the list is refreshed by swipe and timer, so it gains the expiry re-sort. The comment in initAdapter that credits only the onResume cache check gets the same treatment. The handleInventory javadoc needs the new parameter. The comment on the timer's onFetchError says a failure leaves the list unchanged, which is no longer the whole story, because expiries still move tickets.

Under the present lines, with validTo 12:00 fetched at 11:58:30 and the network down, the ticket stays in the valid group forever. Under the new lines, nextExpiry is 12:00, a callback is posted about ninety seconds out, and at 12:00 the last inventory is re-sorted with no upload. The ticket moves to expired, and if no valid ticket is left, nothing further is scheduled. With two valid tickets ending at 12:00 and 12:05, the first re-sort moves one and schedules 12:05 for the other.

A test should pin down several things. A ticket with validTo a short time ahead appears under the valid adapter and, after the clock passes validTo with the fetcher failing, appears under the expired one. A ticket whose validTo passes while paused is moved on resume without a fetch. sendImageToServerIfNeeded is not invoked by the re-sort. And nothing is posted while the fragment is paused.

@@ -4,12 +4,16 @@
  * shown until the reply arrives. Each of the four ticket kinds is then split by comparing its
  * validTo against the current time, and the results are wrapped in one grouped RecyclerView
  * adapter. The list is refreshed by a swipe gesture and by a timer that runs only between onResume
- * and onPause. Every fetch callback returns early once the fragment is no longer added.
+ * and onPause. Independently of the network, the last inventory is split again on the main thread
+ * when the earliest valid ticket reaches its validTo, so expired tickets move without a fetch.
+ * Every fetch callback returns early once the fragment is no longer added.
  */
 package dk.garlarex.mobilbillet.home.my.tickets;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.view.ViewCompat;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -67,6 +71,34 @@
      */
     private Timer mRefreshTimer;
 
+    /**
+     * The inventory most recently passed to handleInventory. It is split again against the clock
+     * when a valid ticket reaches its validTo, so no network request is needed for that.
+     */
+    private TicketInventory mLastInventory;
+
+    /**
+     * The earliest validTo among the tickets currently sorted as valid, or null when none is valid.
+     * Kept across onPause so onResume can catch up on tickets that expired in the background.
+     */
+    private Date mNextExpiry;
+
+    /**
+     * Bound to the main looper, so the re-split always touches the views on the main thread, even
+     * when it is scheduled from a fetch callback started on the timer thread.
+     */
+    private final Handler mExpiryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mExpiryCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (!isAdded() || mLastInventory == null) return;
+
+            // Not new data, so the season card images are not uploaded again.
+            handleInventory(mLastInventory, false);
+        }
+    };
+
     private ProgressBar mProgressBar;
     private RecyclerView mZoneTickets;
     private SwipeRefreshLayout mSwipeRefreshLayout;
@@ -101,7 +133,7 @@
                 // views are no longer usable.
                 if (!isAdded()) return;
 
-                handleInventory(inventory);
+                handleInventory(inventory, true);
             }
 
             @Override
@@ -119,9 +151,13 @@
      * A ticket counts as valid only while now is strictly before its validTo. For example, with
      * validTo 12:00, a check at 11:59 puts it in the valid list, while a check at exactly 12:00
      * puts it in the expired list. A null list in the inventory is skipped, so both of its groups
-     * stay empty.
-     */
-    private void handleInventory(TicketInventory inventory) {
+     * stay empty. The earliest validTo among the valid tickets is scheduled for a re-split of the
+     * same inventory. uploadSeasonImages is true for fetched or cached inventories and false for
+     * that re-split.
+     */
+    private void handleInventory(TicketInventory inventory, boolean uploadSeasonImages) {
+        mLastInventory = inventory;
+
         // Separate fetched tickets into valid and expired
         final ArrayList<SingleTripTicketModel> validTickets = new ArrayList<>();
         final ArrayList<FixedPriceTicketModel> validEvents = new ArrayList<>();
@@ -135,14 +171,17 @@
 
         // Captured once so that every ticket in this pass is compared against the same instant.
         final Date currentTime = new Date();
+        Date nextExpiry = null;
         final List<SingleTripTicketModel> singleTripTickets = inventory.singleTripTickets;
         if (singleTripTickets != null) {
             AppLog.info(TAG, "SingleTickets fetched count = " + singleTripTickets.size());
             for (int i = 0; i < singleTripTickets.size(); i++) {
                 SingleTripTicketModel t = singleTripTickets.get(i);
+                Date validTo = DateTimeUtils.parse(t.validTo);
                 // ticket.validTo is in future; ticket is still valid or waiting for activation
-                if (currentTime.before(DateTimeUtils.parse(t.validTo))) {
+                if (currentTime.before(validTo)) {
                     validTickets.add(t);
+                    nextExpiry = earlierOf(nextExpiry, validTo);
                 } else {
                     expiredTickets.add(t);
                 }
@@ -154,9 +193,11 @@
             AppLog.info(TAG, "EventTickets fetched count = " + eventTickets.size());
             for (int i = 0; i < eventTickets.size(); i++) {
                 FixedPriceTicketModel t = eventTickets.get(i);
+                Date validTo = DateTimeUtils.parse(t.validTo);
                 // ticket.validTo is in future; ticket is still valid or waiting for activation
-                if (currentTime.before(DateTimeUtils.parse(t.validTo))) {
+                if (currentTime.before(validTo)) {
                     validEvents.add(t);
+                    nextExpiry = earlierOf(nextExpiry, validTo);
                 } else {
                     expiredEvents.add(t);
                 }
@@ -168,9 +209,11 @@
             AppLog.info(TAG, "MultiTripIssuedTickets fetched count = " + multiTripIssuedTickets.size());
             for (int i = 0; i < multiTripIssuedTickets.size(); i++) {
                 MultiTripIssuedTicketModel t = multiTripIssuedTickets.get(i);
+                Date validTo = DateTimeUtils.parse(t.validTo);
                 // ticket.validTo is in future; ticket is still valid or waiting for activation
-                if (currentTime.before(DateTimeUtils.parse(t.validTo))) {
+                if (currentTime.before(validTo)) {
                     validMultiTripIssuedTickets.add(t);
+                    nextExpiry = earlierOf(nextExpiry, validTo);
                 } else {
                     expiredMultiTripIssuedTickets.add(t);
                 }
@@ -184,20 +227,25 @@
             AppLog.info(TAG, "SeasonTickets fetched count = " + seasonTickets.size());
             for (int i = 0; i < seasonTickets.size(); i++) {
                 SeasonTicketModel t = seasonTickets.get(i);
+                Date validTo = DateTimeUtils.parse(t.validTo);
                 // ticket.validTo is in future; ticket is still valid or waiting for activation
-                if (currentTime.before(DateTimeUtils.parse(t.validTo))) {
+                if (currentTime.before(validTo)) {
                     validSeasonTickets.add(t);
+                    nextExpiry = earlierOf(nextExpiry, validTo);
                 } else {
                     expiredSeasonTickets.add(t);
                 }
             }
         }
 
-        // Runs on every handleInventory call, including swipe and timer refreshes. For each valid
-        // season ticket, the customer identification data, control code and device id are passed
-        // to TicketHelper, which decides whether anything is sent.
-        for (int i = 0; i < validSeasonTickets.size(); i++) {
-            TicketHelper.sendImageToServerIfNeeded(getContext(), validSeasonTickets.get(i).customerIdentification.data, validSeasonTickets.get(i).controlCode, validSeasonTickets.get(i).deviceId);
+        // Runs for every fetched or cached inventory, including swipe and timer refreshes, but not
+        // for the re-split at a ticket's validTo. For each valid season ticket, the customer
+        // identification data, control code and device id are passed to TicketHelper, which
+        // decides whether anything is sent.
+        if (uploadSeasonImages) {
+            for (int i = 0; i < validSeasonTickets.size(); i++) {
+                TicketHelper.sendImageToServerIfNeeded(getContext(), validSeasonTickets.get(i).customerIdentification.data, validSeasonTickets.get(i).controlCode, validSeasonTickets.get(i).deviceId);
+            }
         }
 
         // The progress bar is hidden even when initAdapter skips replacing the adapter because the
@@ -207,6 +255,25 @@
 
         initAdapter(validTickets, expiredTickets, validEvents, expiredEvents, validMultiTripIssuedTickets,
                 expiredMultiTripIssuedTickets, validSeasonTickets, expiredSeasonTickets);
+
+        scheduleExpiryCheck(nextExpiry);
+    }
+
+    /**
+     * Records the next expiry and, while resumed, posts a re-split of the last inventory for that
+     * instant. An expiry already in the past runs at once. Any earlier pending re-split is dropped.
+     */
+    private void scheduleExpiryCheck(@Nullable Date nextExpiry) {
+        mNextExpiry = nextExpiry;
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
+        if (nextExpiry == null || !isResumed()) return;
+
+        long delay = Math.max(0, nextExpiry.getTime() - System.currentTimeMillis());
+        mExpiryHandler.postDelayed(mExpiryCheck, delay);
+    }
+
+    private static Date earlierOf(@Nullable Date current, Date candidate) {
+        return (current == null || candidate.before(current)) ? candidate : current;
     }
 
     // region BaseFragment implementation
@@ -263,7 +330,11 @@
         // This covers an inventory that arrived while the fragment was paused, when initAdapter
         // ignored it. The cached value is shown without a new request.
         if (mZoneTickets.getAdapter() == null && mDataFetcher.containsData()) {
-            handleInventory(mDataFetcher.getCachedValue());
+            handleInventory(mDataFetcher.getCachedValue(), true);
+        } else if (mNextExpiry != null) {
+            // A ticket may have reached its validTo while paused; a passed expiry re-splits at once,
+            // otherwise the shown list is left as it is until that instant.
+            scheduleExpiryCheck(mNextExpiry);
         }
 
         mRefreshTimer = new Timer();
@@ -277,12 +348,14 @@
         super.onPause();
         // Stops future timer runs, so no timer refresh happens while paused.
         mRefreshTimer.cancel();
+        // The pending re-split is dropped too; onResume posts it again from mNextExpiry.
+        mExpiryHandler.removeCallbacks(mExpiryCheck);
     }
     // endregion
 
     private void initAdapter(ArrayList<SingleTripTicketModel> validSingles, ArrayList<SingleTripTicketModel> expiredSingles, ArrayList<FixedPriceTicketModel> validEvents, ArrayList<FixedPriceTicketModel> expiredEvents, ArrayList<MultiTripIssuedTicketModel> validMultiTripIssued, ArrayList<MultiTripIssuedTicketModel> expiredMultiTripIssued, ArrayList<SeasonTicketModel> validSeasonTickets, ArrayList<SeasonTicketModel> expiredSeasonTickets) {
         // When the fragment is not resumed, the data is dropped here and the onResume cache check
-        // displays it later.
+        // or the next expiry re-split displays it later.
         if (isResumed()) {
             int titleResValid = R.string.my_tickets_valid_title;
             if (!BuildConfig.SEASON_CARD_ENABLED) {
@@ -344,7 +417,7 @@
             if (!isAdded()) return;
 
             mSwipeRefreshLayout.setRefreshing(false);
-            handleInventory(value);
+            handleInventory(value, true);
         }
 
         @Override
@@ -371,14 +444,14 @@
                     // also needs a live context.
                     if (!isAdded()) return;
 
-                    handleInventory(value);
+                    handleInventory(value, true);
 
                     // next refresh current active day code if needed
                     MBApp.getDayCodeController(getContext()).refreshIfActive();
                 }
 
-                // A failed timer refresh leaves the list unchanged, and the next attempt comes on
-                // the following timer run.
+                // A failed timer refresh does not reload the list, and the next attempt comes on
+                // the following timer run; tickets still move to expired at their validTo.
                 @Override
                 public void onFetchError(NetworkingError networkingError) {
                    // ignore error handling for now
